Which of the commit and update buttons each diff/merge mode shows is fixed inside `update()`. An embedding view that needs something else has to subclass the config or reimplement `update()`. One example is a synchronize view that only allows updating. Another is a read-only view that still offers a commit button. The UI config should keep the current behaviour as its default and let callers change the button visibility for any single mode. It should also let them restore the defaults and ask what a mode will currently show.

Today `update()` reads the mode from the reusable `UIConfigUpdateEvent` and runs a four-way switch. UPDATE hides commit and shows update. COMMIT hides update and shows commit. SYNCHRONIZE shows both. Any other mode, NONE included, hides both. Each branch ends in `update()` on the button config. The mapping from mode to visibility therefore lives only inside that switch. A caller can pick a mode through `setCommitMode()`, `setUpdateMode()` and so on, but it cannot change what that mode means for the two buttons.

The need comes from that coupling. The class already exposes its other settings as fluent setters that take effect at the next `update()`, such as the icon path, the model name and the editing flag. Button visibility per mode is the one piece of its job that has no setter. A view that wants SYNCHRONIZE to show only the update button currently has to call `getButtonConfig().hideCommitButton()` after `update()`. That would be overwritten again on the next `update()`, so in practice it can only subclass and replace the whole method.

I want the mapping stored as data: a table from `UIConfig.DiffMergeMode` to a small immutable pair of booleans, commit shown and update shown. An `EnumMap` fits because the key is an enum and iteration order does not matter here. The value type is a private static nested class, since nothing outside needs to build or read it directly. The table is a final field initialised at its declaration, so it already exists when the constructor body runs. The constructor then fills it with the four built-in entries that mirror today's switch exactly.

The switch in `update()` becomes a lookup followed by a call to a private helper. That helper turns the two booleans back into one of the four call chains already used today. I keep the chains rather than building them with a loop or a reassigned local. That way each combination calls the button config in exactly the order it does now. For example, COMMIT still calls `hideUpdateButton()` before `showCommitButton()`. I do not know the declared return type of those fluent methods beyond the fact that they chain. Reusing the exact chains means the code compiles against whatever that type is, and ordering-sensitive subscribers, if any, see no difference. With the defaults in place, every mode sends the same calls as before.

The public surface is small and lives only on the implementation class. `setModeButtons(mode, showCommit, showUpdate)` replaces the entry for one mode and returns the config for chaining. `resetModeButtons()` clears the table and refills the built-in entries. `isCommitButtonShown(mode)` and `isUpdateButtonShown(mode)` let a caller or a test ask what a mode will produce without running `update()` and listening on a bus. The view builder creates the config as `new UIConfigImpl()` but holds it through the `UIConfig` type. Callers that want the new methods therefore need the concrete type or a cast, and nothing they do today changes. I deliberately do not touch the `UIConfig` interface. Other implementations probably exist or could exist, and widening the interface would force them all to change.

I considered a second approach. The code suggests putting the visibility on the mode enum itself, as two fields on `DiffMergeMode`. That would make the mapping global across every config instance and would need a change outside this class. Two views in the same application could then no longer differ. A per-instance table keeps the change local and matches how every other setting here is held per instance. I also considered having `setModeButtons` call `update()` immediately. I rejected that because every other setter here is deferred until the next `update()`. `update()` also posts the UI event and a fresh `PropertiesConfigEvent`, and a setter should not trigger those as a side effect.

The constructor calls a private method to fill the defaults, not the public `resetModeButtons()`. Calling an overridable public method from a constructor would let a subclass's override run before the subclass is initialised. The public reset simply clears the table and delegates to the same private method, so the defaults are written down in one place.

Some edge cases follow. A mode with no entry in the table hides both buttons, which is what the switch's default branch does for any mode it does not name. If the enum has or gains a value beyond the four named ones, it keeps today's behaviour. The same holds after a caller's table somehow lacks an entry, although `resetModeButtons()` always restores all four. `setModeButtons` with a `null` mode fails inside `EnumMap.put` with a `NullPointerException`, which I leave as it is. There is one small difference for a `null` mode on the event. The switch would throw on it, while `EnumMap.get(null)` returns `null` and the lookup treats that as hide-both. This class only ever sets non-null constants, in the constructor and the four mode setters, so that path should not occur through it.

The failure modes of `update()` stay as they are. A `null` button config still throws at the first `getButtonConfig()` call inside the helper. A missing bus on this config still throws at `this.eventBus.post(this.event)` after the button config has already pushed its own update. The header comment and the inline comment in `update()` describe the mode mapping, so both are updated. They now say the mapping comes from a per-mode table that starts with the built-in values. The comments about bus ordering stay true and are left as they are.

Here is a concrete example with the defaults. After `setSynchronizeMode()` and `update()`, the old code ran `showCommitButton().showUpdateButton().update()`. The new code looks up SYNCHRONIZE, finds both flags true and runs the same chain. Now suppose the caller first calls `setModeButtons(SYNCHRONIZE, false, true)`. Under the present lines that method does not exist, and the only way to get the effect is to override `update()`. Under the new lines the lookup yields commit false and update true. The helper then runs `hideCommitButton().showUpdateButton().update()`, the chain UPDATE uses today. `isCommitButtonShown(SYNCHRONIZE)` returns false, and after `resetModeButtons()` it returns true again.

A second example uses NONE. `setNoActionMode()` followed by `update()` hides both buttons before and after the change. After `setModeButtons(NONE, true, false)`, the same sequence runs `hideUpdateButton().showCommitButton().update()` instead. The properties event still carries whatever `setEditingSupportEnabled` last set, because that part of `update()` is untouched.

Other places need no change. The icon path, the model name and the editing flag never touch the table. `getAllEventHandlers()` still returns an empty set. The event object stays a single reused instance, and the table is not part of what it carries. Subscribers of `UIConfigUpdateEvent` therefore see the same fields as before, and nothing about the bus protocol or the events posted changes.

A test should pin down several things with a recording fake `UIButtonConfig`. Each default mode must produce the exact call chain it produces today, order included. An override for one mode must change only that mode. `resetModeButtons()` must restore all four defaults. Both query methods must report false for every mode once that mode's entry is set to hide both. Another test should check that `update()` without any override still posts the UI event and then the properties event on the config's bus after the button config updates.

@@ -1,7 +1,8 @@
 /*
  * Collects the UI settings in one reusable `UIConfigUpdateEvent` plus an editing flag, and holds a
  * nested button config. `update()` first turns the current mode into commit and update button
- * visibility and pushes the button config. It then posts the UI event and a fresh properties event
+ * visibility through a per-mode table, which starts with the built-in defaults and can be changed
+ * per mode, and pushes the button config. It then posts the UI event and a fresh properties event
  * on its own bus. Both this config's bus and the button config's bus must be set before
  * `update()`, because the button config checks for its bus.
  */
@@ -10,6 +11,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.welmevex.tools.diffmerge.ui.properties.PropertiesConfigEvent;
 import org.welmevex.tools.diffmerge2.joint.config.AbstractConfig;
@@ -26,12 +29,18 @@
     private final UIConfigUpdateEvent event;
     private WelmeVexEventBus eventBus;
     private boolean propertyEditingEnabled = true;
+    /**
+     * Which of the commit and update buttons each mode shows. A mode without an entry hides both.
+     */
+    private final Map<UIConfig.DiffMergeMode, ModeButtons> modeButtons =
+            new EnumMap<UIConfig.DiffMergeMode, ModeButtons>(UIConfig.DiffMergeMode.class);
 
     public UIConfigImpl() {
         // The button config is created without a bus. Its `update()`, called from this class's
         // `update()`, throws until someone sets that bus.
         this.buttonConfig = new UIButtonConfigImpl();
         this.event = new UIConfigUpdateEvent(getConfigID(), UIConfig.DiffMergeMode.SYNCHRONIZE, this.iconPath);
+        putDefaultModeButtons();
     }
 
     @Override
@@ -78,27 +87,29 @@
     @Override
     public void update() {
         // Only the commit and update buttons follow the mode; the other button flags keep their
-        // earlier values. For example, UPDATE hides commit and shows update, SYNCHRONIZE shows
-        // both, and NONE hides both.
-        switch (this.event.getMode()) {
-        case UPDATE:
-            getButtonConfig().hideCommitButton().showUpdateButton().update();
-            break;
-        case COMMIT:
-            getButtonConfig().hideUpdateButton().showCommitButton().update();
-            break;
-        case SYNCHRONIZE:
-            getButtonConfig().showCommitButton().showUpdateButton().update();
-            break;
-        default:
-            getButtonConfig().hideCommitButton().hideUpdateButton().update();
-            break;
-        }
+        // earlier values. The per-mode table decides them; with the built-in defaults UPDATE hides
+        // commit and shows update, SYNCHRONIZE shows both, and NONE hides both.
+        pushButtons(this.modeButtons.get(this.event.getMode()));
         // Posted after the button update, so button subscribers run first. If no bus was set, this
         // line throws a `NullPointerException` after the button event has already been posted.
         this.eventBus.post(this.event);
         // A new properties event is built on every call, carrying the current editing flag.
         this.eventBus.post(new PropertiesConfigEvent(this.propertyEditingEnabled));
+    }
+
+    private void pushButtons(ModeButtons buttons) {
+        // A mode without an entry in the table hides both buttons.
+        boolean commit = buttons != null && buttons.commitShown;
+        boolean update = buttons != null && buttons.updateShown;
+        if (commit && update) {
+            getButtonConfig().showCommitButton().showUpdateButton().update();
+        } else if (commit) {
+            getButtonConfig().hideUpdateButton().showCommitButton().update();
+        } else if (update) {
+            getButtonConfig().hideCommitButton().showUpdateButton().update();
+        } else {
+            getButtonConfig().hideCommitButton().hideUpdateButton().update();
+        }
     }
 
     @Override
@@ -136,4 +147,49 @@
         this.propertyEditingEnabled = value;
         return this;
     }
+
+    /**
+     * Sets which of the commit and update buttons the given mode shows. Like the other settings,
+     * it only takes effect at the next `update()`, and only while that mode is active.
+     */
+    public UIConfigImpl setModeButtons(UIConfig.DiffMergeMode mode, boolean showCommit, boolean showUpdate) {
+        this.modeButtons.put(mode, new ModeButtons(showCommit, showUpdate));
+        return this;
+    }
+
+    /**
+     * Puts every mode back to the built-in button visibility.
+     */
+    public UIConfigImpl resetModeButtons() {
+        this.modeButtons.clear();
+        putDefaultModeButtons();
+        return this;
+    }
+
+    public boolean isCommitButtonShown(UIConfig.DiffMergeMode mode) {
+        ModeButtons buttons = this.modeButtons.get(mode);
+        return buttons != null && buttons.commitShown;
+    }
+
+    public boolean isUpdateButtonShown(UIConfig.DiffMergeMode mode) {
+        ModeButtons buttons = this.modeButtons.get(mode);
+        return buttons != null && buttons.updateShown;
+    }
+
+    private void putDefaultModeButtons() {
+        this.modeButtons.put(UIConfig.DiffMergeMode.UPDATE, new ModeButtons(false, true));
+        this.modeButtons.put(UIConfig.DiffMergeMode.COMMIT, new ModeButtons(true, false));
+        this.modeButtons.put(UIConfig.DiffMergeMode.SYNCHRONIZE, new ModeButtons(true, true));
+        this.modeButtons.put(UIConfig.DiffMergeMode.NONE, new ModeButtons(false, false));
+    }
+
+    private static final class ModeButtons {
+        private final boolean commitShown;
+        private final boolean updateShown;
+
+        private ModeButtons(boolean commitShown, boolean updateShown) {
+            this.commitShown = commitShown;
+            this.updateShown = updateShown;
+        }
+    }
 }
